Some of UBUrl's rules are only half covered by their tests.

When a link that should launch something launches nothing, the test dies with a bare NullPointerException, and nothing says which link failed. The web-launch test's name promises that links without a prefix open in WebActivity, but only svc: links are checked. Nothing shows that an encoded & or = stays inside a decoded parameter value. The PDF cases also miss a get_pdf path that carries a query and an upper-case pdf/ segment.

These routes should be pinned down, and a missing launch should fail with a message naming the link.

Every launch check in this class reads the next started intent straight from the shadow of the one plain activity, with `shadowOf(activity).getNextStartedActivity()`, and then dereferences it at once. In the web test the result goes into `browser` and then `browser.getAction()`. In the PDF loop it is `shadowOf(activity).getNextStartedActivity().getDataString()`. If UBUrl ever stops starting an activity for one of these links, the failure is a NullPointerException thrown from the test line itself. In the PDF loop that exception does not say which of the three URLs was at fault. The `assertTrue(pdf, ...)` line just before it carries the URL as its message, but the launch check does not.

So the small feature I want is a helper in the test class that fetches the next started intent, asserts it is not null with a message, and returns it. Every positive launch check then goes through it. I call it `nextLaunch(String message)`. It needs `assertNotNull`, which is not imported yet, so the static import joins the others in alphabetical order, between `assertFalse` and `assertNull`. I keep the helper beside the `activity` field, since it only reads that field's shadow. The places that expect nothing to start keep `assertNull(shadowOf(activity).getNextStartedActivity())` as they are. The helper exists to report a missing launch, and those checks want the opposite.

The second gap is in `webPrefixGoesToTheDeviceBrowserOthersToWebActivity`. Its name says that anything other than web: goes to WebActivity. The body only tries web: and svc:, so a plain http link with no prefix is never launched. I add that case after the svc: block, reusing the customer key "K9" already set at the top of the test. For `webLaunch("http://host/c?ck=%id%", activity, "Done")` the test expects an intent for `WebActivity`, a url extra of "http://host/c?ck=K9" and a done_button_text extra of "Done". I use a different path and done text from the svc: case, so the assertions cannot pass on leftovers from the earlier launch. The intent queue is consumed in order anyway. This rests on the test's own name and on the assumption that the %id% substitution applies before the prefix routing. Both are probably how UBUrl works, but the new case is what checks it.

The third gap is in `getUrlParams`. The existing test shows that values are URL-decoded and that `d==e` yields "e". So the query is split on & and = before the value is decoded. No case checks the order directly, though: a value whose decoded form contains the separators. I add a second URL, "searchdb://x?q=a%26b%3Dc&r=1". Splitting the raw query gives the pairs "q=a%26b%3Dc" and "r=1". Decoding the first value then gives "a&b=c", and r stays "1". So the map has exactly two entries. If decoding ever ran before splitting, q would come back as "a" and an extra key "b" would appear. The size assertion of 2 catches that as well.

The fourth gap is in the PDF rules. The comment says the match is on the path, not the query, and ignores case. It says a path ending in get_pdf counts, and so does pdf followed by a slash. Today the only get_pdf case, "http://h/get_pdf", has no query, and the only pdf/ case, "http://h/a/pdf/", is lower case. So I add "http://h/get_pdf?id=3". Its path still ends in get_pdf, and the query must not get in the way. I also add "http://h/a/PDF/" for the case-insensitive slash form. Each goes through the same `launchIfPDF(activity, pdf, false)` and the same check that the started intent's data string equals the URL. That check now runs through `nextLaunch(pdf)`, so a miss names the URL.

On the negative side I add "http://h/pdf?x=1" to the list of non-PDF pages. The path is "/pdf", a final pdf segment with no slash, which the existing comment already says does not count. Adding a query must not change that. The loop keeps `assertFalse(page, ...)` per URL. The single `assertNull` after the loop still shows that none of the four pages started anything. I update the comment above that list to mention the query case, so it stays true.

I leave the final line alone, the forced `true` for an HTML page. It checks only the return value, and I have no rule in front of me for whether it starts an activity. Asserting something there would be guessing.

Take the example inputs under the present lines. If `webLaunch` failed to start anything for the web: link, the test would throw a NullPointerException at `browser.getAction()`. Under the new lines it fails with the message "web: link". A failing "http://h/a/pdf/" today gives a NullPointerException inside the loop. Under the new lines it fails as an assertion whose message is that URL.

No production code moves. Everything new calls only what the file already calls — `UBUrl.getUrlParams`, `UBUrl.webLaunch`, `UBUrl.launchIfPDF`, the intent extras by `UBActivity.IntentExtraField` name — plus JUnit's `assertNotNull`. No existing assertion is dropped or loosened. The two existing launch reads in the web test and the one in the PDF loop only gain a not-null check with a message before the same equality checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,16 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Returns the next intent started from {@link #activity}, failing with the given message when
+	 * nothing was started, so a missing launch is reported by the link that should have caused it.
+	 */
+	private Intent nextLaunch(String message) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(message, intent);
+		return intent;
+	}
+
 	@Test
 	public void urlParamsKeepWholePairsDecodedAndTheLastOfARepeat() {
 		// For a repeated key the last value wins, and values are URL-decoded. A pair with no
@@ -46,6 +57,11 @@
 		assertFalse(p.containsKey("flag") || p.containsKey("b") || p.containsKey("f"));
 		// A URL with no query gives an empty map, not null.
 		assertTrue(UBUrl.getUrlParams("http://host/page").isEmpty());
+		// Separators only split the raw query; an encoded & or = is part of the decoded value.
+		HashMap<String, String> encoded = UBUrl.getUrlParams("searchdb://x?q=a%26b%3Dc&r=1");
+		assertEquals("a&b=c", encoded.get("q"));
+		assertEquals("1", encoded.get("r"));
+		assertEquals(2, encoded.size());
 	}
 
 	@Test
@@ -54,16 +70,23 @@
 		// %id% is replaced with the customer key set just above.
 		UBUrl.webLaunch("web:http://host/a?ck=%id%", activity, null);
 		// The web: prefix is stripped and the rest opens as ACTION_VIEW outside the app.
-		Intent browser = shadowOf(activity).getNextStartedActivity();
+		Intent browser = nextLaunch("web: link");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://host/a?ck=K9", browser.getDataString());
 
 		// The svc: prefix opens in WebActivity instead, with the given done button text.
 		UBUrl.webLaunch("svc:http://host/b?ck=%id%", activity, "Close");
-		Intent web = shadowOf(activity).getNextStartedActivity();
+		Intent web = nextLaunch("svc: link");
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://host/b?ck=K9", web.getStringExtra(UBActivity.IntentExtraField.url.name()));
 		assertEquals("Close", web.getStringExtra(UBActivity.IntentExtraField.done_button_text.name()));
+
+		// A link with neither prefix also opens in WebActivity, with %id% filled in the same way.
+		UBUrl.webLaunch("http://host/c?ck=%id%", activity, "Done");
+		Intent plain = nextLaunch("unprefixed link");
+		assertEquals(WebActivity.class.getName(), plain.getComponent().getClassName());
+		assertEquals("http://host/c?ck=K9", plain.getStringExtra(UBActivity.IntentExtraField.url.name()));
+		assertEquals("Done", plain.getStringExtra(UBActivity.IntentExtraField.done_button_text.name()));
 
 		// A null URL starts nothing.
 		UBUrl.webLaunch(null, activity, null);
@@ -73,14 +96,16 @@
 	@Test
 	public void pdfLinksByTheirPath() {
 		// A PDF match is made on the path, not the query, and ignores case. It also covers a path
-		// ending in get_pdf, or pdf followed by a slash.
-		for (String pdf : new String[] { "http://h/Doc.PDF?x=1", "http://h/get_pdf", "http://h/a/pdf/" }) {
+		// ending in get_pdf, even with a query after it, or pdf followed by a slash in any case.
+		for (String pdf : new String[] { "http://h/Doc.PDF?x=1", "http://h/get_pdf", "http://h/get_pdf?id=3",
+				"http://h/a/pdf/", "http://h/a/PDF/" }) {
 			assertTrue(pdf, UBUrl.launchIfPDF(activity, pdf, false));
-			assertEquals(pdf, shadowOf(activity).getNextStartedActivity().getDataString());
+			assertEquals(pdf, nextLaunch(pdf).getDataString());
 		}
-		// A .pdf in the query, or a final pdf segment with no slash, is not a PDF link, so nothing
-		// is started.
-		for (String page : new String[] { "http://h/page.html", "http://h/?f=a.pdf", "http://h/pdf" })
+		// A .pdf in the query, or a final pdf segment with no slash, with or without a query after
+		// it, is not a PDF link, so nothing is started.
+		for (String page : new String[] { "http://h/page.html", "http://h/?f=a.pdf", "http://h/pdf",
+				"http://h/pdf?x=1" })
 			assertFalse(page, UBUrl.launchIfPDF(activity, page, false));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// With the last argument true the call reports true even for an HTML page.
